Horizontal dragging on a text field always follows the layout direction: in a right-to-left layout the drag direction is flipped. Fields whose content always reads left to right, such as numbers or codes, still get the flipped drag, so dragging feels backwards there. Callers need a way to keep the natural drag direction whatever the layout direction is. Today's behaviour should stay the default.

In the composable path, `reverseDirection` is worked out from two inputs: the state's orientation, and whether `LocalLocale.LAYOUT_DIRECTION` resolves to `LayoutDirection.Rtl`. It is true when the orientation is vertical or the layout is not right to left. So the only case where it comes out false is a horizontal field in an RTL layout. The value goes straight into `ModifierFactory.draggable` as its fourth argument. Nothing a caller passes can change this, because the three-argument constructor takes only the state, `reverseScrolling` and the `EventChannelHolder`. A field that shows left-to-right content inside an RTL screen therefore has no way to opt out of the flip.

I want an opt-in flag on the composable form. The smallest compatible shape is a new four-argument constructor that takes a trailing boolean. The existing three-argument constructor delegates to it with false, so every current caller keeps today's result. I considered reusing `reversed`, but that field already decides the draggable's third argument together with `maximum`. Giving it a second meaning would couple two unrelated choices. A separate final field fits the way this class already stores its inputs.

The layout direction is still consumed every time, in the same place inside the replace group. Only the result is masked: `isRtl && !keepNaturalDirection` decides whether the direction counts as mirrored. I avoid a short-circuit that would skip `composer.consume` entirely. That keeps what the composer reads the same across recompositions even if the flag differs between instances, and it means nothing in the remembered-slot sequence below moves. The flag does not take part in the remember keys. It feeds only the `reverseDirection` argument, which is recomputed on every invocation anyway.

The measuring constructor must also assign the new final field. It gets false, and its javadoc notes that kind 0 never reads it. The kind 0 branch returns before reaching the composable code, so nothing there changes. I also document on the field that it applies only to horizontal orientation. Vertical fields already come out true regardless of direction.

Some examples. Horizontal orientation in an RTL layout gives `reverseDirection = false || !true = false` today, and also with the flag left false. With the flag set, mirrored is false, so `reverseDirection = false || !false = true`. Horizontal in LTR gives true in all three cases, and vertical gives true in all three cases. A test should cover these combinations. It should also check that the three-argument constructor behaves exactly like the four-argument one with false, and that setting the flag leaves the draggable's third argument (`reversed` together with a nonzero maximum) untouched.

@@ -28,11 +28,23 @@
     public final boolean reversed;
     public final Object modifier;
 
+    /**
+     * Composable form only: when set, a horizontal field keeps the natural drag direction even in
+     * a right-to-left layout. Vertical fields are not affected.
+     */
+    public final boolean keepNaturalDirection;
+
     public TextFieldLayoutLambda(TextFieldState textFieldState, boolean reverseScrolling, EventChannelHolder padding) {
+        this(textFieldState, reverseScrolling, padding, false);
+    }
+
+    public TextFieldLayoutLambda(TextFieldState textFieldState, boolean reverseScrolling, EventChannelHolder padding,
+            boolean keepNaturalDirection) {
         this.kind = 1;
         this.source = textFieldState;
         this.reversed = reverseScrolling;
         this.modifier = padding;
+        this.keepNaturalDirection = keepNaturalDirection;
     }
 
     @Override
@@ -76,8 +88,12 @@
         // the remembered slots below inside that group.
         composer.startReplaceGroup(-2137546592);
         boolean isRtl = composer.consume(LocalLocale.LAYOUT_DIRECTION) == LayoutDirection.Rtl;
-        // Vertical scrolling and left-to-right layouts keep the natural direction.
-        boolean reverseDirection = (Orientation) state.orientation.getValue() == Orientation.Vertical || !isRtl;
+        // The layout direction is always read, but it only mirrors the drag when the field does not
+        // ask to keep the natural direction.
+        boolean mirrored = isRtl && !keepNaturalDirection;
+        // Vertical scrolling, left-to-right layouts and fields keeping the natural direction use the
+        // natural direction.
+        boolean reverseDirection = (Orientation) state.orientation.getValue() == Orientation.Vertical || !mirrored;
         boolean changedState = composer.changed(state);
         Object stateCallback = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -122,12 +138,13 @@
 
     /**
      * Measuring form: the width state goes into source and the height state into modifier, and
-     * kind 0 casts them back from there.
+     * kind 0 casts them back from there. The drag direction option is unused by this form.
      */
     public TextFieldLayoutLambda(boolean reversed, ParcelableIntState widthState, ParcelableIntState heightState) {
         this.kind = 0;
         this.reversed = reversed;
         this.source = widthState;
         this.modifier = heightState;
+        this.keepNaturalDirection = false;
     }
 }
